When something goes wrong on the prize screen, it leaves no trace. An error message handed to the screen is silently dropped. A failed load, an empty result and a repeated load that doubles up rows cannot be told apart afterwards, and nothing records which prize a redeem was for. The screen should write enough to the device log to follow each load and redeem from request to outcome, including how long loads take, what set them off and any reported error text. What users see and how the screen behaves must stay the same.

The clearest gap is onError. It receives an errorMsg from the presenter and has an empty body, so whatever the presenter knows about the failure ends there. onLoadFail does switch the state view to 10004, but it records nothing either, and showEmptyState only makes emptybox visible. Someone holding a device log after a bad session learns nothing from this screen about what was asked for or how it ended.

The platform's Log class is the natural tool, because this is a diagnostic need and not a change in what the user sees. A toast in onError is the obvious alternative, but I do not want it here. The presenter may well call onError together with onLoadFail, which would show the same failure twice, and that has to be checked before anything visible changes. A log line costs nothing if both arrive.

A message such as "load failed" is of little use without knowing which load it refers to. There are two ways to ask for prizes: the call at the end of the setup in initViews, and the click listener on the retry button in the 10004 layout. Both go straight to mPresenter.loadPrize(). I route both through one small private method that counts the request, stores the start time, logs the trigger and then calls the presenter. Logging at each call site would repeat the bookkeeping and make it easy for the two to drift apart.

The order inside that method matters. The count and the start time have to be set before loadPrize runs, because a presenter that answers during the call would otherwise be described with figures from the previous request. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, which would make a duration wrong or even negative.

Take a first load requested when the clock reads 50000 and failing when it reads 53000. Today the view goes to state 10004 and the log stays silent. With the new lines there is a debug message with trigger=open and request=1, then a warning reading "Prize load failed: request=1, elapsedMs=3000", and the view still goes to 10004. A tap on the button then logs trigger=retry and request=2, so the two attempts can be separated.

showPrize deserves more than a plain count. Its own comment says that setItems appends, so a second successful load adds its prizes to the rows already held. If the retry button is tapped twice and both loads return three prizes, the adapter goes from 0 to 3 rows and then from 3 to 6. Nothing notes that today. I read getItemCount() before setItems and again after notifyDataSetChanged, log both numbers, and raise a warning when the first is above zero. I leave the appending itself alone: fixing it changes the screen's behaviour and belongs in separate work.

Logging must not introduce a crash of its own. The size of the list is the one place where that could happen, because calling size() on a null list would throw, whatever the adapter does with one. The message therefore checks for null and prints that word instead. Passing a null errorMsg is harmless, as string concatenation renders it as "null". In onLoadFail the existing null check on simpleMultiStateView stays as it is, and I give it an else branch that says the layout is not shown, because that is otherwise a failure the user never sees.

The state listener gets one debug message with the state number. It is registered after the first load is requested, so a failure delivered during that request could inflate the 10004 layout before the listener is in place, leaving the retry button without its click handler. I have no evidence that the presenter ever answers that early. A failure warning with no matching inflation message would point to it, though, and that is cheap to have.

Redeeming has a similar problem of identity. afterRedeemPrize takes no argument, and its comment says that it relies on the adapter remembering the last clicked row. I keep the last requested prize id and two counters, one for requests and one for confirmations. After redeemPrize(42) and a success, the log reads "Redeem confirmed: prizeId=42, confirmed=1 of 1". If 42 and then 57 are requested before either answer, the first confirmation reads "prizeId=57, confirmed=1 of 2". The id may be the wrong one there, but the uneven count shows that, and it is the same assumption the adapter makes. I log the confirmation before the adapter runs, so it survives if updating the row throws.

onError does not say whether a load or a redeem went wrong. Guessing would be worse than admitting it, so its message carries the error text plus a description of the latest load and of the redeems, the latter being "none" when no redeem has been requested. For overlapping loads the elapsed time counts from the latest request, which the method comment states. The counters belong to the activity instance, so they start again from zero when the activity is recreated.

I keep the content of the messages narrow: counts, durations, state numbers, the prize id and the error text. The DrawingMyData objects are not printed, since they may hold details that have no business in a device log. Ordinary progress goes out at debug level and failures at warning level, so a filter on warnings shows only what needs attention. redeemPrize keeps its signature, because PrizeAdapter casts its context to this activity and calls it with prize.getId(), and the same id is still forwarded to the presenter.

A test should pin down that loadPrize is still called exactly once on opening and once per retry tap, and that redeemPrize passes its id through unchanged. On the diagnostic side, the useful cases are an onError message reaching the log with its text, a null list not throwing in the log expression, and a second showPrize with rows already held producing the warning while the first does not. The toast text, the 10001 and 10004 states and the visibility calls should be asserted as they stand.

@@ -8,9 +8,11 @@
 package com.garralix.gogosuandroid.ui.setting.wallet.prize;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,20 @@
     LinearLayout emptybox;
     @Bind(R.id.main_simple_multistate)
     SimpleMultiStateView simpleMultiStateView;
+    private static final String TAG = "PrizeActivity";
+    /**
+     * Number of prize loads this screen has asked for, and the time since boot in milliseconds of
+     * the latest one. Used only in log messages.
+     */
+    private int loadRequests;
+    private long lastLoadAt;
+    /**
+     * Number of redeems asked for and confirmed, and the prize id of the latest request. Used
+     * only in log messages.
+     */
+    private int redeemRequests;
+    private int redeemsConfirmed;
+    private int lastRedeemId;
     private PrizePresenter mPresenter;
     private MaterialDialog dialog;
     private PrizeAdapter mAdapter;
@@ -73,13 +89,14 @@
         // Attaching before loadPrize lets the presenter's results and progress calls reach this
         // view.
         mPresenter.attachView(this);
-        mPresenter.loadPrize();
+        requestPrizes("open");
         simpleMultiStateView
                 .setOnInflateListener((state, view) -> {
+                    Log.d(TAG, "State layout inflated: state=" + state);
                     // 10004: the load-failed state; its retry button reloads the prizes
                     if (state == 10004) {
                         button = (Button) view.findViewById(R.id.getData);
-                        button.setOnClickListener(v -> mPresenter.loadPrize());
+                        button.setOnClickListener(v -> requestPrizes("retry"));
                     }
                 });
     }
@@ -100,19 +117,32 @@
         // retry adds the prizes to those already held.
         simpleMultiStateView.setViewState(10001);
         mRecyclerView.setVisibility(View.VISIBLE);
+        int rowsBefore = mAdapter.getItemCount();
         mAdapter.setItems(prizes);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Prizes received: count=" + (prizes == null ? "null" : prizes.size())
+                + ", rows=" + rowsBefore + " -> " + mAdapter.getItemCount()
+                + ", " + describeLastLoad());
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Prizes were appended to rows already held, the list may repeat them");
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // The call does not say whether a load or a redeem went wrong, so both are described.
+        Log.w(TAG, "Presenter reported an error: message=" + errorMsg
+                + "; last load: " + describeLastLoad()
+                + "; redeems: " + describeRedeems());
     }
 
     @Override
     public void onLoadFail() {
+        Log.w(TAG, "Prize load failed: " + describeLastLoad());
         if (simpleMultiStateView != null) {
             simpleMultiStateView.setViewState(10004);
+        } else {
+            Log.w(TAG, "Load-failed layout not shown: there is no state view");
         }
     }
 
@@ -120,12 +150,15 @@
     public void afterRedeemPrize() {
         // Relies on the adapter remembering the last clicked row. The toast is shown after that
         // row is updated.
+        redeemsConfirmed++;
+        Log.d(TAG, "Redeem confirmed: " + describeRedeems());
         mAdapter.afterSuccessRedeemPrize();
         Toast.makeText(this, "领奖成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "No prizes to show: " + describeLastLoad());
         emptybox.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +185,42 @@
      * the presenter.
      */
     void redeemPrize(int userDrawingPrizeId) {
+        redeemRequests++;
+        lastRedeemId = userDrawingPrizeId;
+        Log.d(TAG, "Redeem requested: " + describeRedeems());
         mPresenter.redeemPrize(userDrawingPrizeId);
     }
+
+    /**
+     * Asks the presenter for the prizes. The figures for the log are set before the call, so that
+     * an answer given during it is described correctly.
+     *
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void requestPrizes(String trigger) {
+        loadRequests++;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Prize load requested: trigger=" + trigger + ", request=" + loadRequests);
+        mPresenter.loadPrize();
+    }
+
+    /**
+     * Describes the latest load for a log message. When loads overlap, the elapsed time still
+     * counts from the latest request.
+     */
+    private String describeLastLoad() {
+        return "request=" + loadRequests
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastLoadAt);
+    }
+
+    /**
+     * Describes the redeems so far for a log message. The prize id is that of the latest request.
+     */
+    private String describeRedeems() {
+        if (redeemRequests == 0) {
+            return "none";
+        }
+        return "prizeId=" + lastRedeemId
+                + ", confirmed=" + redeemsConfirmed + " of " + redeemRequests;
+    }
 }
